Whenever the news categories are rebuilt, the tab strip jumps back to the first tab. On a launch with a cached category list the tabs are built twice: once from the cache and again when the server answers. A reader who has already moved to another category is pulled back to "推荐", and every page is recreated even when the server sends exactly the categories already shown. The selected category is also lost when the activity is recreated. The screen should stay on the category the reader chose whenever that category still exists, and should leave unchanged tabs alone.

The tabs are built by setAdapter, and initData calls it up to twice. The first call uses the list read back by getShared. The second comes from the success listener, after the parsed server list has had the recommended item prepended by setFirstItem and has been saved. Each call clears mTabContents, creates new NewsFragment and NewsAllFragment instances and a new FragmentPagerAdapter whose ids carry a fresh generation in the high bits. It then ends with mIndicator.setViewPager(mViewPager, mScrollView,0). That trailing 0 is the cause: every rebuild selects the first tab, whatever the reader was looking at.

In practice the cached list and the server list are usually identical, because the cache was written from the previous server answer. So the common launch builds all pages from the cache, the reader may swipe to a category while the request is in flight, and then everything is torn down and rebuilt. The pages reload their content and the pager snaps back to position 0. Because the generation in getItemId changes, none of the old fragments can be reused. That is intended for a changed list, but for an identical list it is pure waste.

Here is a concrete case. The cache holds [推荐 -1, A 5, B 7] and the reader is on B at position 2. The server returns [C 9, B 7], and after setFirstItem that becomes [推荐 -1, C 9, B 7]. Today the new pages open on position 0, although B still exists at position 2. In the other typical case the server returns the same A and B. Today the screen rebuilds anyway, moving to generation 2, and again opens on position 0.

I want two behaviours in setAdapter. First, if the list it is handed describes the same categories, in the same order and with the same names, as the tabs currently shown, it returns without touching anything. Second, when it does rebuild, it notes the tag id of the current page beforehand and afterwards opens the new pages on the first entry with that id, falling back to 0. In the first example the new tabs open at position 2 on B. In the second, setAdapter returns early, the generation stays at 1 and the reader keeps their page and its loaded content.

To compare against what is shown, I need my own copy of the displayed list. classItems cannot serve: the success listener replaces it, and setFirstItem inserts into it in place. So after a build I store new ArrayList<>(list) in a new field. It stays null until the first build, which makes the comparison fail and forces a build exactly as today. The comparison unboxes the tag ids into int locals before comparing. If getTag_id returns a boxed Integer, a plain != would compare references. The same care applies when searching for a tag id. Names are compared null-safely.

The selected tag comes from mViewPager.getCurrentItem(), indexed into the stored list. I read the pager rather than hook a page-change listener. The indicator probably installs its own listener when setViewPager is called, and a second one could interfere. The current item is what the reader sees, and I guard it against being out of range. Tag id -1 needs no special handling. The recommended entry only ever sits at position 0, so looking it up lands on 0 anyway.

I considered matching by position instead of by tag id. That is wrong as soon as the server inserts or removes a category ahead of the selected one: position 2 could then be a different category entirely. Matching by tag name is weaker than the id, which is what the pages themselves receive as "ids". I also considered diffing the lists and updating the adapter in place with notifyDataSetChanged. FragmentPagerAdapter does not replace fragments that way, and the generation scheme in getItemId exists precisely because rebuilding is the supported path. So I keep the rebuild and only skip it when nothing differs.

Recreation is the other half. When the activity is destroyed and restored, nothing records which category was open. I override onSaveInstanceState to store the selected tag id under a key of its own. This goes in the instance bundle, not in the "NewsList" preferences, so the stored category JSON and its key are untouched. In onRestoreInstanceState I read the id back into a pending field. If tabs already exist, which is the usual case because the cached build happened during initData, I rebind the indicator at the saved category's position. If no tabs exist yet, the pending id is what getSelectedTagId reports, and the first build after that opens on it.

The pending id needs a value that means "nothing". It cannot be -1, because that is the recommended tab's real id. I use Integer.MIN_VALUE, and the position lookup treats it as "use 0". Without saved state the first build therefore still opens on tab 0, exactly as today.

One edge case I accept: the saved category may be missing from the cached tabs but present in the server's list. The restore then opens tab 0, and the server rebuild keeps tab 0 because that is now the current page. Keeping the pending id alive past the first successful match would handle this, but it would also fight a reader who has since swiped elsewhere. Following the visible page is the more predictable rule.

The failure path keeps its behaviour. With an empty cache it builds the single recommended tab; the shown list is null at that point, so the build goes ahead and opens on 0. With a usable cache nothing happens, as before. Duplicate tag ids select the first match. The early return sits after the existing null-or-empty check, so an empty list still never reaches the comparison.

Several comments become false and need mending. The header says a server success "rebuilds the tabs". The remark in setAdapter says the pages are built anew on every call. The line before setViewPager says it selects tab 0. Each has to describe the skip and the kept selection. The success listener also gets a short note, because the setAdapter call there no longer always rebuilds.

A test should pin these down. Calling setAdapter twice with equal lists leaves mTabContents holding the same fragment instances and does not advance mAdapterGeneration. A changed list that still contains the selected tag reopens at that tag's new index. A changed list without it opens at 0. After a save and restore cycle, the pager sits on the saved category whether the tabs were built before or after the restore.

@@ -1,8 +1,11 @@
 /*
  * Shows news categories as swipeable tabs with a title indicator. initData first rebuilds the tabs
  * from the category list saved in SharedPreferences, then requests categories from the server. On
- * success it puts the recommended item first, saves the list and rebuilds the tabs. On failure it
- * builds a single recommended tab only when nothing was cached. The back key closes the screen
+ * success it puts the recommended item first, saves the list and rebuilds the tabs, unless the
+ * categories match the ones already shown, in which case the tabs are left as they are. A rebuild
+ * opens on the category that was selected before when it is still in the list. On failure it
+ * builds a single recommended tab only when nothing was cached. The selected category is kept in
+ * the instance state, so it survives the activity being recreated. The back key closes the screen
  * only on a second press within two seconds.
  */
 package com.dravinor.book.ui.home;
@@ -52,6 +55,19 @@
     private List<ClassifyFilterBean.ClassifyFilterItem> classItems = new ArrayList<>();
     private List<Fragment> mTabContents = new ArrayList<>();
     private int mAdapterGeneration;
+    /**
+     * The categories the tabs were last built from. It is a copy, so later changes to classItems
+     * do not touch it. Null until the first build.
+     */
+    private List<ClassifyFilterBean.ClassifyFilterItem> mShownItems;
+    /**
+     * Category taken from the saved instance state, used while no tabs are shown. NO_TAG when
+     * there is none.
+     */
+    private int mPendingTagId = NO_TAG;
+    /** Marks "no category chosen". It cannot be -1, which is the recommended tab's id. */
+    private static final int NO_TAG = Integer.MIN_VALUE;
+    private static final String KEY_SELECTED_TAG = "MainSceneNewsActivitySelectedTag";
     @Override
     protected void createContent() {
         Log.e("MainSceneNewsActivity","createContent()");
@@ -89,6 +105,8 @@
                 classItems = ObjectMaker.convert2List(array, ClassifyFilterBean.ClassifyFilterItem.class);
                 setFirstItem();
                 setShared();
+                // Leaves the tabs alone when the server sends the categories already shown, and
+                // otherwise keeps the reader on the same category if it is still in the list.
                 setAdapter(classItems);
             }
         }, new URLPathMaker.OnFailedListener() {
@@ -131,8 +149,15 @@
         if (list==null||list.isEmpty()) {
             return;
         }
+        // Runs for the cached tabs and again for the server's. When both describe the same
+        // categories in the same order, the pages already shown are kept, so their content is not
+        // reloaded and the reader stays on the current tab.
+        if (isSameCategories(mShownItems, list)) {
+            return;
+        }
+        // Taken before the pages are replaced, so the new pages can open on the same category.
+        int selectedTagId = getSelectedTagId();
         FragmentManager fm = getSupportFragmentManager();
-        // Runs for the cached tabs and again for the server's: the pages are built anew each time.
         mTabContents.clear();
         for (int i = 0; list.size() > i; i++) {
             // Only position 0 with id -1 gets a NewsFragment. Every other entry, including a -1
@@ -181,8 +206,10 @@
         // same category.
         mIndicator.setTabItemTitles(getListNameStr(list));
         mViewPager.setAdapter(mAdapter);
-        // Binds the indicator to the new pager and scroll view and selects tab 0.
-        mIndicator.setViewPager(mViewPager, mScrollView,0);
+        // Binds the indicator to the new pager and scroll view and selects the tab of the category
+        // that was selected before, or tab 0 when that category is gone or nothing was selected.
+        mIndicator.setViewPager(mViewPager, mScrollView, indexOfTag(list, selectedTagId));
+        mShownItems = new ArrayList<>(list);
     }
     private List<String> getListNameStr(List<ClassifyFilterBean.ClassifyFilterItem> list){
         if (list==null||list.isEmpty()){
@@ -194,6 +221,61 @@
             itemNames.add(list.get(i).getTag_name());
         }
         return itemNames;
+    }
+
+    /**
+     * Tag id of the category on the current page. Before the first build, or when the pager has
+     * no valid page, it falls back to the category taken from the saved instance state.
+     */
+    private int getSelectedTagId() {
+        if (mShownItems == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return mPendingTagId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mShownItems.size()) {
+            return mPendingTagId;
+        }
+        return mShownItems.get(position).getTag_id();
+    }
+
+    /**
+     * Position of the first entry with the given tag id, or 0 when the id is NO_TAG or not in the
+     * list.
+     */
+    private int indexOfTag(List<ClassifyFilterBean.ClassifyFilterItem> list, int tagId) {
+        if (tagId == NO_TAG || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int itemId = list.get(i).getTag_id();
+            if (itemId == tagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same tag ids and names in the same order.
+     */
+    private boolean isSameCategories(List<ClassifyFilterBean.ClassifyFilterItem> shown,
+                                     List<ClassifyFilterBean.ClassifyFilterItem> list) {
+        if (shown == null || list == null || shown.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int shownId = shown.get(i).getTag_id();
+            int listId = list.get(i).getTag_id();
+            if (shownId != listId) {
+                return false;
+            }
+            String shownName = shown.get(i).getTag_name();
+            String listName = list.get(i).getTag_name();
+            if (shownName == null ? listName != null : !shownName.equals(listName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -232,6 +314,27 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected category goes into the instance state. The saved category list in
+        // SharedPreferences is left as it is.
+        outState.putInt(KEY_SELECTED_TAG, getSelectedTagId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingTagId = savedInstanceState.getInt(KEY_SELECTED_TAG, NO_TAG);
+        // Tabs already built from the cache opened on tab 0, so they are moved to the saved
+        // category. Without tabs, the first build picks it up through getSelectedTagId.
+        if (mShownItems != null && mAdapter != null) {
+            mIndicator.setViewPager(mViewPager, mScrollView, indexOfTag(mShownItems, mPendingTagId));
+        }
+    }
     private long exitTime = 0;
     public void exit() {
 
